The ride-request waiting screen is close to unusable in short, wide windows such as a phone in landscape. The sheet's collapsed height is fixed, so it covers nearly the whole window even when collapsed, and the rider can hardly see the map.

In windows less than 480 dp high and at least 600 dp wide, show the ride details in a 360 dp panel at the start edge, without the drag handle, with the map beside it. The locate button should work there after a map gesture. Recentre on the pickup when the arrangement changes. Other windows keep today's sheet.

The screen has one arrangement, a BottomSheetScaffold with the map as its content and the ride details as its sheet. Two numbers decide how much of each the rider sees. The scaffold gets a sheetPeekHeight of 349.dp, and CallCarSheetContent gives itself a height of 90% of configuration.screenHeightDp. The first is a constant and the second scales with the window, so they only fit together when the window is tall.

On a window 400 dp wide and 800 dp high, the sheet is 720 dp tall and peeks at 349 dp. Collapsing it leaves roughly 451 dp for the map, and expanding it reveals the rest of the details. That is the case the existing comment describes, and it works well.

On a window 800 dp wide and 360 dp high, the sheet is 324 dp tall, which is less than the 349 dp it is told to peek. Expanding has no extra height to reveal, and collapsing leaves about 11 dp for the map, because the map sits in the box padded for the sheet. A somewhat taller landscape window of 411 dp gets a 369.9 dp sheet and about 62 dp of map. The numbers are valid there, but the map is still useless.

The obvious small fix is to scale the peek height, for example to a fraction of the window. I don't think that solves it. The title, description and progress bar already need a good part of a 360 dp window, so a smaller peek would show a strip of header and a strip of map, and neither would be useful. The window has spare width, so the two parts should sit next to each other.

I want the existing map and details code to stay where it is. The scaffold call already passes them as two slots, content and sheetContent, so I put a private composable, CallCarLayout, behind the same two slots. It either forwards them to BottomSheetScaffold with the same peek height, shape, elevation and colours as today, or places them in a Row. The alternative is a second copy of the call to CallCarSheetContent with all its arguments and callbacks, and two copies of the fee callbacks would be easy to let drift apart.

The choice between the two arrangements goes into a small pure function, shouldUseSidePanel, which takes the window's width and height in dp. It requires a height below 480 and a width of at least 600. With a 360 dp panel, the 600 dp minimum guarantees the map at least 240 dp of width. On the 800 by 360 window the map gets 440 by 360 dp instead of an 11 dp strip.

I deliberately don't test for landscape orientation. A tablet in landscape can easily be 800 dp high, where the sheet works fine, and a split-screen window can be short without being wide. Short windows narrower than 600 dp keep the sheet with its current limits, because a side panel there would squeeze the map again. That case needs a different answer, and I leave it alone.

Inside the panel, the details can no longer size themselves from the screen. CallCarSheetContent gets an isSidePanel parameter that defaults to false, so a call that doesn't pass it keeps the 90% height. When it is true, the outer box fills the height it is given. The drag handle is also left out, since it would suggest a gesture that does nothing in a fixed panel.

The locate button is the part that would break silently. ShowLocateOverlay shows it only when the sheet's targetValue is Collapsed and the gesture flag is set. The sheet starts expanded, and in the side panel there is no sheet to collapse, so the button could never appear unless the sheet had already been collapsed before a switch to the panel. In the new condition either isSidePanel or a collapsed target satisfies the first half, and showLocateButton is still required in both arrangements. Because isSidePanel is checked first, the panel never reads targetValue from a sheet that isn't laid out.

The mapReady gate needs care too. It exists so that animate is allowed only once the map has reported itself ready, and onResult sets it to true. If the window is resized without the activity being recreated, the map slot moves to a different place in the composition, so a new map is created while the old flag would still be true. Keying the remember on isSidePanel resets the gate, and the new map has to report readiness itself. The consequence is that the camera returns to the pickup position after a switch. I think that is right, because the visible area has just changed shape completely.

I keep creating the sheet state in both arrangements. It costs little, and a window that goes from short back to tall finds the sheet in the position it had before. The ad banner is probably composed afresh on such a switch, since the details slot moves as well. That happens anyway whenever the activity is recreated on rotation, so I accept it rather than reaching for movable content.

For the panel's background I use a material Surface in Color.White, not a plain background modifier. The scaffold derives the sheet's content colour from its background colour, and Surface derives its own in the same way, so text without an explicit colour looks the same in both arrangements. The map's box gets no background, which respects the note at the top of the content slot that a fill there would cover the window background. The map receives zero padding, because nothing overlaps it.

The panel goes at the start edge with the map after it. The locate button is anchored to the bottom end of the map area, so in a left-to-right layout it lands in the lower right corner of the window, away from the panel. Whether side insets such as a display cutout are already handled by the host still has to be checked on a device.

Tests should pin down the boundaries of shouldUseSidePanel: 800 by 360 gives true, 600 by 479 gives true, 800 by 480 gives false, 599 by 360 gives false, and 400 by 800 gives false. A Compose test could also check that, in a short and wide window, a map gesture makes the locate button appear without the sheet being touched. For visual checks I add an 800 by 360 preview that puts a plain grey box in the map slot, so the arrangement can be looked at without a view model or a live map.

@@ -1,5 +1,6 @@
 /*
- * Builds the ride-request waiting screen: a full-window map sits behind a bottom sheet. The sheet
+ * Builds the ride-request waiting screen: a full-window map sits behind a bottom sheet, or, in a
+ * short and wide window, next to a side panel with the same content as the sheet. The sheet
  * holds status text, a two-step progress bar, an optional fee block, an ad, the trip's pickup and
  * drop-off, and a cancel action. CallCarScreen reads CallCarUiState from the view model and turns
  * it into plain values for CallCarSheetContent and the map. User actions go back out through the
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +38,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -53,6 +60,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -101,7 +109,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
 
+    val configuration = LocalConfiguration.current
+    val isSidePanel = shouldUseSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // The sheet starts expanded, so the locate overlay stays hidden until the user collapses it.
+    // The state is kept while the side panel is shown, so the sheet comes back as it was left.
     val sheetState = rememberBottomSheetState(
         initialValue = BottomSheetValue.Expanded,
     )
@@ -121,7 +133,9 @@
     val (showLocateButton, setShowLocateButton) = controlLocateButtonDisplayState()
 
     // 關卡：只有當 GoogleMap 告訴我們「我真的好了」才允許 animate
-    var mapReady by remember { mutableStateOf(false) }
+    // Switching between sheet and side panel creates a new map, so the gate closes again until
+    // that map reports itself ready.
+    var mapReady by remember(isSidePanel) { mutableStateOf(false) }
 
     // pickup
     val currentObj = uiState.currentVehicleObj
@@ -144,9 +158,9 @@
     Box(modifier = modifier.fillMaxSize()) {
         // sheetContent resolves the pickup and drop-off text by falling back from the location's
         // display title to the premises field, then to an empty string. The tip callback sends
-        // uiState.currentFee as the base fee with the chosen tip. When collapsed, the sheet peeks
-        // at 349 dp.
-        BottomSheetScaffold(
+        // uiState.currentFee as the base fee with the chosen tip. CallCarLayout decides whether
+        // sheetContent becomes a bottom sheet or a side panel.
+        CallCarLayout(
             content = { innerPadding ->
                 // 正確關鍵：這兩層都不要填背景，否則會蓋住 window background
                 Box(
@@ -171,8 +185,9 @@
                     )
 
                     // Placed in the same padded box as the map, so the overlay is anchored to the
-                    // visible map area above the sheet.
+                    // visible map area above the sheet or beside the side panel.
                     ShowLocateOverlay(
+                        isSidePanel,
                         scaffoldState,
                         showLocateButton,
                         uiState,
@@ -229,18 +244,15 @@
                     },
                     onCancel = onCancelBtnClicked,
                     onAdClick = { viewModel.handleAdClick() },
-                    onAdError = { viewModel.handleAdError() }
+                    onAdError = { viewModel.handleAdError() },
+                    isSidePanel = isSidePanel
                 )
             },
+            isSidePanel = isSidePanel,
             scaffoldState = scaffoldState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent),
-            sheetPeekHeight = 349.dp,
-            sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            sheetElevation = 0.dp,
-            sheetBackgroundColor = Color.White,
-            backgroundColor = Color.Transparent,
         )
     }
 
@@ -260,9 +272,73 @@
     }
 }
 
+// Windows lower than this leave too little map above the 349 dp sheet peek.
+private const val SIDE_PANEL_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows keep the sheet; at this width the map still gets 240 dp beside the panel.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+private val SidePanelWidth = 360.dp
+
+/**
+ * True for windows that are too short for the bottom sheet but wide enough to show the ride
+ * details and the map side by side, such as a phone in landscape.
+ */
+internal fun shouldUseSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_PANEL_HEIGHT_LIMIT_DP && windowWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP
+
+/**
+ * Arranges the map (content) and the ride details (sheetContent). The details are either a bottom
+ * sheet over the map, peeking at 349 dp when collapsed, or a fixed-width panel at the start edge
+ * with the map in the remaining width.
+ */
+@Composable
+private fun CallCarLayout(
+    isSidePanel: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    if (isSidePanel) {
+        Row(modifier) {
+            // Surface derives the content colour from white, as the scaffold does for its sheet.
+            Surface(
+                modifier = Modifier
+                    .width(SidePanelWidth)
+                    .fillMaxHeight(),
+                color = Color.White,
+            ) {
+                Column(content = sheetContent)
+            }
+            // Nothing overlaps the map here, so it needs no padding.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                content(PaddingValues(0.dp))
+            }
+        }
+    } else {
+        BottomSheetScaffold(
+            content = content,
+            sheetContent = sheetContent,
+            scaffoldState = scaffoldState,
+            modifier = modifier,
+            sheetPeekHeight = 349.dp,
+            sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            sheetElevation = 0.dp,
+            sheetBackgroundColor = Color.White,
+            backgroundColor = Color.Transparent,
+        )
+    }
+}
+
 /**
  * Holds no state of its own except the ad padding flag; every value and action comes in as a
- * parameter, which lets the previews render it without a view model.
+ * parameter, which lets the previews render it without a view model. With isSidePanel set, it
+ * fills the height of its parent and leaves out the drag handle.
  */
 @Composable
 internal fun CallCarSheetContent(
@@ -284,28 +360,37 @@
     onCancel: () -> Unit,
     onAdClick: (adId: String) -> Unit,
     onAdError: (adId: String) -> Unit,
+    isSidePanel: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // The sheet box has a fixed height of 90% of the screen, e.g. 720 dp on an 800 dp screen, well
-    // above the 349 dp peek, so the rest is reached by expanding the sheet.
-    val heightDp = (configuration.screenHeightDp * 0.9).dp
+    // above the 349 dp peek, so the rest is reached by expanding the sheet. The side panel cannot
+    // be expanded and takes the full height at once.
+    val heightModifier = if (isSidePanel) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier.height((configuration.screenHeightDp * 0.9).dp)
+    }
     // Shimmer placeholders show while either string id is missing, and both texts shimmer together
     // even when only one of them is null.
     val isShow = title == null || desc == null
     // Set true only when the ad reports an error, which drops the banner's bottom padding from 12
     // dp to 0.
     var loadAd by remember { mutableStateOf(false) }
-    Box(Modifier.height(heightDp).fillMaxWidth()) {
+    Box(heightModifier.fillMaxWidth()) {
         Column {
-            // Drag handle: a 40 by 4 dp pill centred at the top of the sheet.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 4.dp)
-                    .size(width = 40.dp, height = 4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(gray300)
-            )
+            // Drag handle: a 40 by 4 dp pill centred at the top of the sheet. The side panel does
+            // not move, so it has none.
+            if (!isSidePanel) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 4.dp)
+                        .size(width = 40.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(gray300)
+                )
+            }
 
             // An empty string still takes one line of height, so the shimmer has an area to fill;
             // the description below narrows to 80% width while null so the two placeholder bars
@@ -426,15 +511,18 @@
  */
 @Composable
 private fun ShowLocateOverlay(
+    isSidePanel: Boolean,
     scaffoldState: BottomSheetScaffoldState,
     showLocateButton: Boolean,
     uiState: CallCarUiState,
     onLocateClick: (LatLng) -> Unit
 ) {
     // targetValue changes as soon as a drag or animation heads for Collapsed, before the sheet
-    // settles there, so the button starts fading in early; both this and the gesture flag must
-    // hold.
-    val show = scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Collapsed && showLocateButton
+    // settles there, so the button starts fading in early. Beside the side panel the map is never
+    // covered, so only the gesture flag counts there; with the sheet both must hold.
+    val isMapUncovered = isSidePanel ||
+        scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Collapsed
+    val show = isMapUncovered && showLocateButton
     AnimatedVisibility(
         modifier = Modifier
             .fillMaxSize()
@@ -525,6 +613,45 @@
 
 
 /**
+ * Side panel arrangement in a landscape-phone window, with a grey box standing in for the map.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CallCarSidePanelPreview() {
+    MaterialTheme {
+        CallCarLayout(
+            isSidePanel = true,
+            scaffoldState = rememberBottomSheetScaffoldState(),
+            modifier = Modifier.fillMaxSize(),
+            sheetContent = {
+                CallCarSheetContent(
+                    title = R.string.common_title_msg_orderPlaced,
+                    desc = R.string.common_title_msg_dialBackground,
+                    currentStep = 1,
+                    suggestedFee = 0,
+                    currentFee = 12,
+                    maxFeeAmount = 450,
+                    increaseUnit = 25,
+                    isAddFeeEnabled = true,
+                    isShowFeeBlock = false,
+                    pickupTitleId = R.string.super_app_help_driver_title_from,
+                    pickup = "範例市示範路1號",
+                    dropoffTitleId = R.string.common_title_drop_off_point,
+                    dropoff = "範例市樣本街2號",
+                    onAddFee = {},
+                    onTipSelected = {},
+                    onCancel = {},
+                    onAdClick = {},
+                    onAdError = {},
+                    isSidePanel = true
+                )
+            },
+            content = { Box(Modifier.fillMaxSize().background(gray300)) }
+        )
+    }
+}
+
+/**
  * Full-screen preview with no-op callbacks; the view model comes from the default koinViewModel
  * parameter.
  */
